The movie list view model has no way to drop all filters at once. Clearing the year, genre, country and sort ids still leaves the language filter set, so the list stays narrowed without an obvious reason. A screen should be able to clear every filter while keeping its category, page and search text, and to find out whether any filter is currently set, so it can offer that action only when useful.

setFilterIds takes year, genre, country and sort, and its own comment says that mediaType, page, language and query keep their values. That suits a caller that applies a new selection, but it is the closest thing here to a reset, and it falls short. Passing null four times leaves languageId as it was. languageId is also private, as is searchQuery beside it, so a screen cannot read it to notice that a filter is still in force. updateFilters, which MovieListActivity already calls, probably can set the language too, but I expect it to want the category, page and query again, which is awkward for a plain reset.

I add clearFilters next to setFilterIds and let it call that function with four nulls, then set languageId to null. I do not make setFilterIds clear the language itself, because its comment promises the opposite and MovieListActivity calls it to apply a selection. A language chosen earlier would then vanish whenever the user changed the genre. Its comment only gains a pointer to clearFilters. The new function also assigns a fresh FilterData to filterData. That property probably holds the choices the filter screen shows, and stale choices there could be applied again after a reset.

The second part is hasActiveFilters, a computed property that is true when any of genreId, yearId, countryId, sortId or languageId is non-null. I count sortId although a sort order does not normally narrow a list, because MovieListActivity passes an end year in that position, so a non-null value there can be a real filter. The category, page and search text stay out of it, since clearFilters keeps them and a "clear" action that stays enabled after use would be confusing. Computing the value on each read means no setter has to keep a flag up to date.

Take genre 5, year 2020, language 3 and the query "x", with country and sort null. Today setFilterIds(null, null, null, null) gives null for genre and year, but languageId remains 3. With clearFilters all five ids are null, the query is still "x", and hasActiveFilters goes from true to false. If only language 3 is set, hasActiveFilters is true before the call, which is exactly the case a screen cannot detect now.

clearFilters only changes fields, so it does not reload anything, and its comment tells the caller to refresh moviesPaging or call loadMovies. One point still has to be checked: if some screen uses an id such as 0 to mean "all", hasActiveFilters reports it as set, because only null counts as absent. A test should set all five ids, clear them, and assert that hasActiveFilters is false while getMediaType, getPage and getSearchQuery() return their earlier values. It should also cover language as the only filter, and confirm that setFilterIds with four nulls still leaves the language active.

@@ -75,6 +75,13 @@
 
     private var searchQuery: String? = null
 
+    /**
+     * True while at least one filter id is set. mediaType, page and searchQuery do not count,
+     * because clearFilters keeps them.
+     */
+    val hasActiveFilters: Boolean
+        get() = listOf(genreId, yearId, countryId, sortId, languageId).any { it != null }
+
     val getMediaType: Int?
         get() = mediaType
 
@@ -185,6 +192,7 @@
 
     /**
      * Changes only these four ids; mediaType, page, language and query keep their values.
+     * Use clearFilters to drop every filter, language included.
      */
     fun setFilterIds(year: Int?, genre: Int?, country: Int?, sort: Int?) {
         this.genreId = genre
@@ -193,6 +201,17 @@
         this.sortId = sort
     }
 
+    /**
+     * Drops all filter ids, language included, and replaces filterData with an empty one;
+     * mediaType, page and query keep their values. Only fields change here, so the caller has to
+     * refresh moviesPaging or call loadMovies to see the unfiltered list.
+     */
+    fun clearFilters() {
+        setFilterIds(year = null, genre = null, country = null, sort = null)
+        this.languageId = null
+        this.filterData = FilterData()
+    }
+
 
     fun setFilterElements(
         filterData: FilterElements?
